The withdrawal form's checks are too thin. Any amount text that is not a plain number, such as "abc", "1,000" or an empty-looking value from a caller, reaches the number parser and crashes the screen instead of showing a message. The Alipay account is accepted as long as it is not empty, so typos like a 10-digit number or a stray space go straight to the transfer request. The real name is never checked for shape. Errors appear only as a toast, so the user isn't taken to the field that needs fixing.

Wanted: malformed amounts give a message instead of crashing. The account must be a mobile number or an email, with spaces ignored. The real name must look like a name. When the account or name is wrong, the field should be marked and focused. Plain amounts must keep today's messages.

Today httpSubmit reads three values, the amount from tvMoneyAll and the account and name from the two EditTexts, trims them, and runs four checks in a row. The amount must be non-empty. Then it must not be the literal "0" and Double.valueOf of it must not be below 1. The account must be non-empty, and so must the name. Each failure shows a toast and returns. After that comes the cached user id and the post with uid, username and realname.

The amount check is the dangerous one. TextUtils.equals(moneyText, "0") only guards one string, and every other value goes straight into Double.valueOf. The amount arrives as an Intent extra and is shown verbatim, so if a caller ever passes something like "1,000", "12元" or "abc", Double.valueOf throws NumberFormatException. Nothing catches it there, and the app goes down on a button tap. That is a real gap in this method, not a hypothetical one elsewhere.

The account check is also thin. An Alipay login is in practice either a mobile number or an email address, and right now "1380000" or "abc" passes the isEmpty test and is sent as username. Pasted numbers often carry spaces ("138 0000 0000"), and trim only strips the ends, so internal spaces survive into the request. The name is similar: "123" or "张三1" passes today.

I want one purpose here: make the form's validation complete and friendly while keeping the existing order and messages for the inputs that already work. I move the checks out of httpSubmit into a validateForm method that returns a boolean. httpSubmit then reads as "gather, validate, post", and the ordering rule, first failure wins and at most one message per tap, lives in one documented place.

For the amount I add a format test before the parse. MONEY_PATTERN accepts digits optionally followed by a dot and more digits. Only text matching it reaches Double.valueOf, so the parse can no longer throw. I deliberately do not limit the number of decimals. Today "1.005" passes and I don't want to change what plain decimal amounts do, because CashOutTest has a cashOut(String money) helper that probably drives exactly these amount cases. The minimum check keeps its "0" short-circuit and its "最低提现1元" toast. The threshold 1 becomes a named MIN_CASH_OUT constant, since the comment and the comparison both talk about it.

Some examples show the shift. With "0.5" the current code gets past the empty check, Double.valueOf gives 0.5, 0.5 < 1, and the minimum toast shows. Under the new lines "0.5" matches the pattern, parses to 0.5 and gets the same toast, so nothing changes there. With "abc" the current code throws NumberFormatException from Double.valueOf. The new code stops at the pattern and shows "提现金额格式不正确". A few odd strings that Double.valueOf used to accept, like "1." or ".5" or "1e3", now fail the format test instead. "1." used to pass as 1.0, and ".5" used to get the minimum toast. I accept that, because none of them is a sensible amount to display on this screen.

For the account I remove all whitespace with WHITESPACE_PATTERN before any check. Then the empty check runs with its old message, and then a new check requires PHONE_PATTERN (a 1 followed by ten more digits) or EMAIL_PATTERN. The stripped value is also what goes into map under username, so "138 0000 0000" is both validated and sent as "13800000000". The key names and the request shape stay as they are. Only the value gets cleaner, so the server sees the same protocol. An input of only spaces used to be trimmed to empty and shows the same "请输入支付宝号" toast now, because removing whitespace also leaves it empty.

For the name the empty check keeps its message. Then NAME_PATTERN requires 2 to 30 characters drawn from CJK ideographs, Latin letters, spaces and the middle dot used in transliterated names. Digits and punctuation fail with "请输入正确的真实姓名". I allow Latin letters and spaces on purpose, because a verified real name is not always Chinese. The pattern is written with a doubled backslash before the u so that the regex engine, not the Java source reader, interprets the range.

For user feedback I add showFieldError. It still shows the toast, so existing behaviour and any toast-based assertions hold. It also calls setError on the EditText and requestFocus, so the user lands on the field to fix. I only do this for the two EditTexts. The amount is a display-only TextView filled from the Intent, and marking or focusing it would be meaningless. Its failures stay toast-only. I don't need a TextWatcher to clear the marker, because an EditText drops its error by itself once the user edits the text.

I considered wrapping Double.valueOf in a try/catch instead of adding a pattern. It would stop the crash, but it would still accept "1e3" and "NaN"-like inputs, and it would mix control flow with exceptions in a method that otherwise reads as a list of rules. A pattern states the accepted shape directly. I also considered disabling the submit button until the fields look valid. That would make the existing empty-field toasts unreachable and change how the screen behaves far more than needed, so I keep validation on tap.

A few edge cases deserve care. Because the format test runs before the minimum test, "0" still ends at the minimum toast, not the format toast, which matches today. The email pattern requires a dot and at least two letters after the last dot, so "a@b" fails. An account with uppercase letters in an email passes unchanged; I don't lower-case it, because that would alter what is sent. The 30-character cap on names is generous and only guards against pasted garbage.

I only need one new import, java.util.regex.Pattern. The Javadoc on httpSubmit currently carries the ordering example, and the method body carries the "0.99" comment. Both move with the checks into validateForm and are kept accurate there. httpSubmit's own comment shrinks to what it now does.

A test should pin down that "0.5" and "0.99" still give the minimum toast and "1" and "1.00" pass the amount checks. It should check that "abc" and "1,000" give the format toast without throwing. "138 0000 0000" should pass and be posted as "13800000000", while "1380000" and "a@b" get the account message with the error set on the field. "张三" should pass, and "张三1" and a one-letter name should fail with the name message.

@@ -31,8 +31,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CashOutActivity extends BaseActivity {
+
+    /** The smallest amount that may be withdrawn. */
+    private static final double MIN_CASH_OUT = 1;
+    /** A plain decimal amount: digits, optionally followed by a dot and more digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A real name: 2 to 30 characters made of CJK ideographs, Latin letters, spaces or the middle
+     * dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z ·]{2,30}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
     @BindView(R.id.iv_back_activity_cash_out)
@@ -94,31 +110,15 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and returns, so each
-     * tap shows at most one message. For example, an amount of "0.5" passes the empty check, then
-     * Double.valueOf gives 0.5 < 1 and the minimum-amount toast stops the submit before the
-     * account fields are checked.
+     * Validates the form and, only when every check passes, posts the transfer request.
      */
     private void httpSubmit() {
         String moneyText = tvMoneyAll.getText().toString().trim();
         String nameText = tvName.getText().toString().trim();
-        String zhifubaoText = tvZhifubao.getText().toString().trim();
-        if (TextUtils.isEmpty(moneyText)) {
-            showToast("请输入提现金额");
-            return;
-        }
-        // The literal "0" test short-circuits before parsing. Any other text is parsed as a double
-        // and must be at least 1, so "1" and "1.00" pass while "0.99" fails.
-        if (TextUtils.equals(moneyText, "0") || Double.valueOf(moneyText) < 1) {
-            showToast("最低提现1元");
-            return;
-        }
-        if (TextUtils.isEmpty(zhifubaoText)) {
-            showToast("请输入支付宝号");
-            return;
-        }
-        if (TextUtils.isEmpty(nameText)) {
-            showToast("请输入支付宝认证的真实姓名");
+        // All whitespace is dropped from the account, so a number typed or pasted as
+        // "138 0000 0000" is checked and sent as "13800000000".
+        String zhifubaoText = WHITESPACE_PATTERN.matcher(tvZhifubao.getText().toString()).replaceAll("");
+        if (!validateForm(moneyText, zhifubaoText, nameText)) {
             return;
         }
 
@@ -168,5 +168,65 @@
         });
     }
 
+    /**
+     * The checks run in a fixed order, and the first failure shows its message and returns false,
+     * so each tap shows at most one message. For example, an amount of "0.5" passes the empty and
+     * format checks, then Double.valueOf gives 0.5 < 1 and the minimum-amount toast stops the
+     * submit before the account fields are checked. Failures on the account or name are also
+     * marked on that field, which takes the focus.
+     */
+    private boolean validateForm(String moneyText, String zhifubaoText, String nameText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        // Only plain decimal amounts reach Double.valueOf, so text such as "abc" or "1,000" is
+        // reported here instead of throwing NumberFormatException.
+        if (!MONEY_PATTERN.matcher(moneyText).matches()) {
+            showToast("提现金额格式不正确");
+            return false;
+        }
+        // The literal "0" test short-circuits before parsing. Any other text is parsed as a double
+        // and must be at least MIN_CASH_OUT, so "1" and "1.00" pass while "0.99" fails.
+        if (TextUtils.equals(moneyText, "0") || Double.valueOf(moneyText) < MIN_CASH_OUT) {
+            showToast("最低提现1元");
+            return false;
+        }
+        if (TextUtils.isEmpty(zhifubaoText)) {
+            showFieldError(tvZhifubao, "请输入支付宝号");
+            return false;
+        }
+        if (!isValidAlipayAccount(zhifubaoText)) {
+            showFieldError(tvZhifubao, "请输入正确的支付宝账号(手机号或邮箱)");
+            return false;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            showFieldError(tvName, "请输入支付宝认证的真实姓名");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(nameText).matches()) {
+            showFieldError(tvName, "请输入正确的真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An Alipay account is accepted when it is a mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Shows the message as a toast, as the other checks do, and also marks the field and moves the
+     * focus to it. The mark clears by itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
